The verification status tests share one server for the whole class, so a certification stored by one test is still there for the next. The unverified case only passes because its method name sorts first. Renaming a test or adding one earlier in the alphabet can break it although the screen is fine. In review and passed also sit in one test, so a failure in the first hides the second. Each status should be checked from an account without a certification, in any order. The path from refused through review to passed, now covered only by accident of ordering, should be checked deliberately.

The class holds its `StandInBackend` in a companion object under `@ClassRule`, so one server serves every test method. A certification belongs to that server, and `start()` only signs in again. The sign-in therefore does not give a clean account. It loads whatever examStatus the previous test left behind, and the KDoc on `start()` says so openly.

The class copes with this through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and a comment that the unverified test, whose name starts with "an", has to run first. The correctness of `anUnverifiedAccountGoesOnToTheVerificationForm` thus depends on its spelling. The annotation does not remove the leak between tests; it only picks a sequence in which the leak does no harm.

A concrete case shows how fragile that is. Suppose somebody renames the method so that it starts with "unverified". It then sorts after `refusedVerificationShowsItsReasonAndIsSentAgainFilledIn`, which leaves a certification with examStatus "30" on the server. The sign-in picks up "30", the screen shows 认证未通过, and the assertion for 未认证 fails although the activity is right. With a server per test, the same rename changes nothing: no certification exists, the login answer carries a null examStatus, and the title is 未认证.

The same happens if the in review and passed test runs before the unverified one. Today it ends with `certified("20")`, so the unverified test opens the screen with "20" and reads 已认证. With separate servers, that "20" stays on a server the unverified test never talks to.

The remedy is to give the rule the lifetime of a test. JUnit creates a new instance of the test class for each method, so an instance field annotated with `@Rule` yields a new `StandInBackend` each time. Anything accepted as a `@ClassRule` is a `TestRule`, so the type also fits `@Rule`. JUnit applies rules around `@Before` methods, which means the rule's setup is done by the time `start()` reads `backend.url`. I keep `@JvmField`, because JUnit needs a public field and a Kotlin property alone does not give it one.

I considered keeping the shared server and clearing the certification in `start()`. That needs some way to delete a certification on the server, and I know of none to rely on; adding one would widen the work beyond these tests. It would also reset only the state somebody remembered to reset. Keeping the annotation and adding a stronger warning would leave the trap where it is. The price of a server per method is some extra start-up time, which is probably small for a handful of tests.

One assumption deserves a check when this is run. The app side, `AccountManager` in particular, probably outlives a single test inside the same Robolectric sandbox, so it may still hold the account from the previous method. The sign-in has to replace that account completely, including replacing a filled examStatus with a null one, and it has to follow the new URL. `signInAsSeededBuyer` takes the URL as an argument on each call, which suggests it is meant for that.

Once order no longer matters, `FixMethodOrder` and `MethodSorters` have no purpose, and I drop them with their imports. Leaving the annotation in place would tell the next reader that a dependency still exists. It would also keep hiding a new one, should somebody introduce it.

Isolation has one cost that I do not want to pay silently. In name order, `verificationInReviewOrPassedOffersNoForm` runs after the refused test, so its `certified("10")` posts over a refused certification. The suite thereby happens to cover an account that was refused, sends its certification again and is back in review. No test name says so, and with a fresh server per test that coverage would simply vanish.

So I write that sequence down as a test of its own. `refusedVerificationSentAgainGoesThroughReviewToPassed` calls `certified("30", …)`, then `certified("10")`, then `certified("20")`, all on one account, and opens the screen after each call. The expected titles are 认证未通过, 认证审核中 and 已认证. For the last two the button must be gone, and for passed the `failReasonTag` must be gone as well, which matters most here because this account did have a reason earlier. These are the same expectations the class already holds for these statuses.

The combined test also has a weakness of its own. If the title for "10" is wrong, the method stops at its first assertion and the "20" case is never evaluated, so one report covers two statuses and one of them is unknown. I split it into `verificationInReviewOffersNoForm` and `passedVerificationOffersNoForm`. Each starts from an account without a certification, and `certified("20")` suffices for the second, because the call posts the certification before it is examined.

The check on the title and the hidden button is now needed in four places, so I put it in `assertNoFormOffered`, which takes the screen and the expected title. Both original assertions are kept in it unchanged. The `failReasonTag` assertion stays outside the helper, because the present test makes it only for the passed status, and I have no grounds to claim it for the review status too.

Several comments become false and have to follow. The file header announces that server state carries over and that tests run in name order. The KDoc on `start()` speaks of leftovers from an earlier test, and the unverified test explains its null examStatus with "at this point". The remark that posting again resets the certification to "10" still holds, but it belongs on `certified()`, since only the sequence test now calls it repeatedly. What should be verified afterwards is independence itself: running each method alone, and running the class once with a descending sorter put on temporarily, must both give the same results.

@@ -3,9 +3,10 @@
  * the signed-in account's examStatus. It builds the started intent with Robolectric and checks the
  * title, the button and the fail reason for each status. certified() stores a certification on the
  * StandInBackend server and signs in again, so the next open() passes the new examStatus.
- * submitStartedBy clicks the button and returns the intent it starts. Server state carries over
- * between tests, so the tests run in name order: no certification, then refused, then in review
- * and passed.
+ * submitStartedBy clicks the button and returns the intent it starts. Every test has a server of
+ * its own, on which the account has no certification yet, so the tests can run in any order and
+ * each one stores the certification it needs. Only the test about a changing status takes one
+ * account through several: refused, in review, passed.
  */
 package com.lorvato.gpyuncai
 
@@ -23,11 +24,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.ClassRule
-import org.junit.FixMethodOrder
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,19 +36,19 @@
 /** The GP verification status ("/GP/user/verifyStatue"), opened as the app does with the account's examStatus. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
-// The stand-in keeps the account's certification for the class: the unverified test (an...) runs first.
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class VerifyStatueTest {
 
-    companion object {
-        @JvmField
-        @ClassRule
-        val backend = StandInBackend()
-    }
+    /**
+     * A field of the instance, not of the class: JUnit makes a new instance for every test, so
+     * each test has a new server and finds no certification stored by another one.
+     */
+    @JvmField
+    @Rule
+    val backend = StandInBackend()
 
     /**
-     * The sign-in before each test refreshes the account's examStatus from whatever certification
-     * an earlier test left on the server.
+     * The sign-in before each test replaces the account an earlier test left in the app with the
+     * one on this test's server, which has no certification.
      */
     @Before
     fun start() {
@@ -72,7 +71,11 @@
         return Robolectric.buildActivity(GPVerifyStatueActivity::class.java, intent).setup().get()
     }
 
-    /** The account's certification as the back office left it; the next sign-in carries its examStatus. */
+    /**
+     * The account's certification as the back office left it; the next sign-in carries its examStatus.
+     * A further call in the same test posts again, which resets the stored certification to "10"
+     * before it is examined with the new status.
+     */
     private fun certified(examStatus: String, reason: String? = null) {
         // Posting the certification stores it with examStatus "10" (the certify route in
         // AccountRoutes sets it), so a call for "10" needs nothing more.
@@ -97,8 +100,8 @@
     @Test
     fun anUnverifiedAccountGoesOnToTheVerificationForm() {
         val screen = open()
-        // At this point no certification exists, so the login answer carries a null examStatus,
-        // which the screen shows as unverified.
+        // This test posts no certification to its server, so the login answer carries a null
+        // examStatus, which the screen shows as unverified.
         assertEquals("未认证", screen.viewBinding.statueTitle.text.toString())
         assertEquals("去认证", screen.viewBinding.verify.text.toString())
         assertEquals(View.GONE, screen.viewBinding.failReason.visibility)
@@ -124,17 +127,37 @@
     }
 
     @Test
-    fun verificationInReviewOrPassedOffersNoForm() {
+    fun verificationInReviewOffersNoForm() {
         certified("10")
-        var screen = open()
-        assertEquals("认证审核中", screen.viewBinding.statueTitle.text.toString())
-        assertEquals(View.GONE, screen.viewBinding.verify.visibility)
-        // Posting again resets the stored certification to "10" before it is examined as "20", so
-        // this case does not depend on the state the "10" step left behind.
+        assertNoFormOffered(open(), "认证审核中")
+    }
+
+    @Test
+    fun passedVerificationOffersNoForm() {
         certified("20")
-        screen = open()
-        assertEquals("已认证", screen.viewBinding.statueTitle.text.toString())
-        assertEquals(View.GONE, screen.viewBinding.verify.visibility)
+        val screen = open()
+        assertNoFormOffered(screen, "已认证")
         assertEquals(View.GONE, screen.viewBinding.failReasonTag.visibility)
     }
+
+    /** One account whose status changes: the screen follows the latest one and not the earlier refusal. */
+    @Test
+    fun refusedVerificationSentAgainGoesThroughReviewToPassed() {
+        certified("30", "营业执照不清晰")
+        assertEquals("认证未通过", open().viewBinding.statueTitle.text.toString())
+        // The certification is sent again and waits for the back office.
+        certified("10")
+        assertNoFormOffered(open(), "认证审核中")
+        certified("20")
+        val screen = open()
+        assertNoFormOffered(screen, "已认证")
+        // This account had a reason once; nothing of it may remain after it has passed.
+        assertEquals(View.GONE, screen.viewBinding.failReasonTag.visibility)
+    }
+
+    /** The screen shows the title of its status and hides the button that leads to the form. */
+    private fun assertNoFormOffered(screen: GPVerifyStatueActivity, title: String) {
+        assertEquals(title, screen.viewBinding.statueTitle.text.toString())
+        assertEquals(View.GONE, screen.viewBinding.verify.visibility)
+    }
 }
